When a JSON value in the app settings cannot be converted, the log does not help. The list methods only dump a bare stack trace that never says which key was affected, and the object methods leave no trace of their own. A null list can mean an absent key or a damaged value. Please make every conversion failure with an IOException identifiable in the Android log: which key, what was being converted, and, for saves, whether an earlier value is still there. Return values, exceptions and stored data must stay as they are.

There are four JSON methods here, and they treat an IOException in two ways. saveJSONList and getJSONList catch it, call e.printStackTrace() and carry on. saveJSONObject and getJSONObject let it go straight to the caller. In neither case does this class say which key was involved, although the key is the first thing anyone needs when a setting goes missing.

The list pair is the worse one. A failed getJSONList returns null, exactly as it does for an absent key, and its own doc comment admits that callers cannot tell the two apart. A failed saveJSONList returns normally, so the caller believes the list is stored. The only evidence is a stack trace on standard error, which Android forwards under a generic tag, with the exception's own text and nothing about the key. I cannot change what these methods return without changing what callers get, so the log has to carry the distinction.

I want android.util.Log with a tag of its own, and a message built from what each method already knows. For a read, that is the key, the target class and the length of the stored text. For a save, it is the key, the kind of thing being converted, and whether the file still holds something under that key. That last part matters because conversion runs before saveString, so a failure leaves the old content alone. A later reader then sees either an outdated value or none, and those look like quite different bugs.

Take a key tags whose stored text is the truncated list ["a", which is 4 characters long, read with String as the class. Today getJSONList prints a trace and returns null. With the change it still returns null, but the log line reads "Cannot read key tags as a list of java.lang.String, stored text has 4 characters: " followed by the exception's class name. If tags is absent, the result is also null and nothing is logged, so the two cases can finally be separated afterwards.

For saving, suppose an ArrayList of 3 elements under tags cannot be converted and the file already has a value there. Now there is an anonymous trace and a silent return. Afterwards the line says "Cannot save a list of 3 items under key tags, the earlier value stays: " plus the exception class. On a first save the middle part becomes "the key stays absent". I ask the preferences file with contains for this, because it only checks presence and does not care what type the entry has.

The object methods need a different balance. They already hand the exception to the caller, and that must continue, so I catch only IOException, log one line and throw the same instance again. I leave the stack trace out of that line, since the caller receives the exception and can print it; logging it twice would only add noise. The list methods swallow the exception, so there the throwable goes to Log.e as well, otherwise the trace printed today would be lost. Swallowing in the object methods for symmetry would be a behaviour change nobody asks for.

The message itself gives the length of the stored text and not the text. Settings can be long, and the length already tells an empty string or a cut-off value from a plausible one. The exception's own message may still quote a piece of the input, as Jackson's parse errors often do, but for the lists that is already so with printStackTrace, and for the objects only the exception's class name is logged.

Both read methods currently call getString twice, once for the null check and once with !! for the parse. I read once into a local instead, because the length in the log should describe the very text that failed. It also closes a small gap: if the key were deleted between the two reads, the second one would hit the !! and throw a null pointer exception. For an unchanged key the result is the same.

The two message builders can be private functions, so the public surface stays as it is. The tag sits beside PREF_FILE in the companion object as a private constant. PREF_FILE itself has to keep its name and value, since CvApplication opens the same file through it, and CvAppModule constructs Preferences with no arguments, which also still works. The comments that say the object save does not catch IOException, and that null hides the reason, need to follow the new behaviour.

Tests should pin down that a broken list still gives null with one error line naming the key, that an absent key gives null with no line, that a failed object read or save logs and rethrows the same IOException, and that a failed save reports each of the two states correctly while leaving the stored value untouched. Plain JVM tests will need a stub or Robolectric for Log, and probably need that for the Context already.

@@ -3,12 +3,14 @@
  * missing key into null, and the JSON methods serialize objects and lists to strings before
  * storing them under a key. Every write opens an editor and calls apply. The context and JSON
  * helper come from Koin lazily, but the context is resolved during construction because the file
- * is opened then.
+ * is opened then. When a JSON conversion fails with IOException, the log names the key and what
+ * was being converted.
  */
 package hu.belnenia.cvframeworklibrary.repository
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import com.fasterxml.jackson.databind.ObjectMapper
 import hu.belnenia.cvframeworklibrary.utility.JSONHelper
 import java.io.IOException
@@ -27,36 +29,49 @@
      */
     private var sharedPreferences: SharedPreferences = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
     override fun saveJSONObject(key: String, obj: Any) {
-        // Unlike saveJSONList, IOException is not caught here.
-        saveString(key, jsonHelper.convertObjectToJSON(obj))
+        // Unlike saveJSONList, IOException is not swallowed here. It is logged and passed on, and
+        // the log line has no stack trace because the caller gets the exception itself.
+        val json = try {
+            jsonHelper.convertObjectToJSON(obj)
+        } catch (e: IOException) {
+            Log.e(TAG, saveFailure(key, obj.javaClass.name, e))
+            throw e
+        }
+        saveString(key, json)
     }
 
     /**
-     * Null means the key is absent. Otherwise the stored string is parsed into cls.
+     * Null means the key is absent. Otherwise the stored string is parsed into cls. An IOException
+     * from parsing is logged and passed on.
      */
     override fun <T> getJSONObject(key: String, cls: Class<T>): T? {
-        return if (getString(key) == null) {
-            null
-        } else jsonHelper.convertJSONToObject(getString(key)!!, cls)
+        val json = getString(key) ?: return null
+        try {
+            return jsonHelper.convertJSONToObject(json, cls)
+        } catch (e: IOException) {
+            Log.e(TAG, loadFailure(key, json, cls.name, e))
+            throw e
+        }
     }
 
     override fun <T> saveJSONList(key: String, list: ArrayList<T>) {
         try {
             saveString(key, jsonHelper.convertListToJSON(list))
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, saveFailure(key, "a list of ${list.size} items", e), e)
         }
     }
 
     /**
      * Returns null both when the key is absent and when parsing throws IOException, so callers
-     * cannot tell the two apart.
+     * cannot tell the two apart. Only the second case leaves an error in the log.
      */
     override fun <T> getJSONList(key: String, cls: Class<T>): ArrayList<T>? {
+        val json = getString(key) ?: return null
         try {
-            return if (getString(key) == null) null else jsonHelper.convertJSONToList(getString(key)!!, cls)
+            return jsonHelper.convertJSONToList(json, cls)
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, loadFailure(key, json, "a list of ${cls.name}", e), e)
         }
         return null
     }
@@ -141,8 +156,26 @@
         return sharedPreferences.getBoolean(key, false)
     }
 
+    /**
+     * Log message for a failed save. Conversion fails before anything is written, so the key keeps
+     * what it held: an earlier value or nothing.
+     */
+    private fun saveFailure(key: String, what: String, e: IOException): String {
+        val state = if (sharedPreferences.contains(key)) "the earlier value stays" else "the key stays absent"
+        return "Cannot save $what under key $key, $state: ${e.javaClass.name}"
+    }
+
+    /**
+     * Log message for a stored string that cannot be parsed. It gives the length of the string, not
+     * its content.
+     */
+    private fun loadFailure(key: String, json: String, what: String, e: IOException): String {
+        return "Cannot read key $key as $what, stored text has ${json.length} characters: ${e.javaClass.name}"
+    }
+
     companion object {
         const val PREF_FILE = "CVApp"
+        private const val TAG = "Preferences"
     }
 
 }
